When an activity is started through ActivityStartCheckUtils, whether it came up is judged from a single look 600 ms later. An activity that needs longer than that, as on a cold start or a slow device, is treated as failed and the fallback runs although the start is succeeding.

Give a slow start more time: keep looking for a short, limited while and run the fallback only if the activity never appears. An activity that is on top at 600 ms should be accepted then, as today. A real failure may be acted on later, within about two seconds. A newer start must still replace the older check.

Today startActivity launches the intent, stores the class name in mClassName and posts mRunnable with TIME_DELAY, which is 600. When the runnable fires it clears mPostDelayIsRunning, asks isActivityOnTop once and, on a negative answer, calls CalApplication.Companion.getInstance2() straight away. The whole verdict rests on one snapshot. Nothing separates an activity that will never appear from one that is merely still on its way, and the second case is ordinary on Android, where a cold start or a heavy first layout can easily pass 600 ms.

The simplest remedy would be to raise TIME_DELAY. I don't want that, because it only moves the line: every start would wait longer for its verdict, including those that are up quickly, and a longer wait gives the user more time to leave the new screen before the one look happens, which would itself produce a false failure. Keeping the first look at 600 ms and adding a few later ones only after a miss costs nothing in the good case and helps exactly the slow one.

I settle on four looks in all, the first at 600 ms and the others 400 ms apart, so they fall at roughly 600, 1000, 1400 and 1800 ms after the start. That bounds the wait for a real failure at just under two seconds, which still feels connected to the tap that caused it. The numbers are a judgement, not a measurement, so they belong in named constants beside TIME_DELAY where they are easy to tune.

The check now has state of its own: the class it is looking for and how many looks remain. I could add a counter field next to mClassName and mPostDelayIsRunning, but then three loose fields have to be reset together on every start. A small inner StartCheck that implements Runnable and carries both values is cleaner. A new start gets a new object with a full count, and the shared mRunnable, the shared class name and the boolean can all go. A single mPendingCheck reference then answers whether something is pending and also tells removeCallbacks what to remove.

Take a start with className "SettingsActivity" that needs about 900 ms, while the top string still names "MainActivity" at first. Under the present lines the look at 600 ms finds no "SettingsActivity", and getInstance2() is called although the activity appears 300 ms later. Under the new lines the same look misses, three looks remain, and the check posts itself again. At about 1000 ms the string contains "SettingsActivity", the pending reference is cleared and no fallback runs.

Now take a start that never comes up. At present getInstance2() is called at 600 ms. Afterwards the looks at 600, 1000, 1400 and 1800 ms all miss, the remaining count goes 3, 2, 1, 0, and getInstance2() is called once, on the last of them. That delay of about 1200 ms is the one difference a caller can notice for a true failure. A start that is already on top at 600 ms behaves as it does now: one look, then nothing more.

Replacement has to keep working throughout the longer window. If a second start arrives at 800 ms, while the first check is waiting for its second look, mPendingCheck still points at the first check, because it is cleared only once a verdict is reached. The new start therefore removes it and posts its own. I also clear the reference before calling getInstance2(), just as the boolean is cleared before that call today, so if that call should lead to another start, the new check is not wiped out afterwards. The handler belongs to the thread that first asks for the instance, and starts probably come from that same main thread. If some come from another thread, a running look could repost itself just after being replaced, so the callers deserve a quick check.

isActivityOnTop has to take the class name as a parameter, since the name now lives in the check. The matching stays a substring test on the string from CustomActivityManager, and an empty string still counts as not on top, which now simply leads to another look. Tightening the match would be a separate decision, because I would first have to know which forms of name callers pass. The comment there and the one at the head of the file both describe the old arrangement, so they need to follow.

A test with a controllable looper and a stubbed top-activity string should pin down four things: a hit at 600 ms causes no further look; a miss at 600 ms followed by a hit at 1000 ms never reaches the fallback; four misses reach it exactly once, and not before 1800 ms; and a second start between two looks silences the first check while receiving four looks of its own.

@@ -1,9 +1,10 @@
 /*
- * Starts an activity and, 600 ms later on a Handler, checks whether the recorded class name
- * appears in the top-activity string from CustomActivityManager; if it does not, it calls
- * CalApplication.Companion.getInstance2(). One lazily created instance holds the handler, the
- * single pending runnable and the last class name. A new start therefore cancels any pending
- * check, and only the latest class is verified.
+ * Starts an activity and, 600 ms later on a Handler, checks whether its class name appears in
+ * the top-activity string from CustomActivityManager. If it does not, the look is repeated every
+ * RECHECK_DELAY ms, up to MAX_LOOKS looks in all; only when every look misses does it call
+ * CalApplication.Companion.getInstance2(). One lazily created instance holds the handler and the
+ * single pending check. A new start therefore cancels any pending check, and only the latest
+ * class is verified.
  */
 package ej.easyjoy.cal.constant;
 
@@ -21,26 +22,18 @@
 public class ActivityStartCheckUtils {
 
     private Handler mHhandler;
-    private String mClassName;
     private IBinder mToken;
-    private boolean mPostDelayIsRunning;
+    private StartCheck mPendingCheck;
     private static ActivityStartCheckUtils sInstance;
-    private Runnable mRunnable;
     private static final int TIME_DELAY = 600;
+    // An activity that is slow to come up gets more looks before it counts as failed.
+    private static final int RECHECK_DELAY = 400;
+    private static final int MAX_LOOKS = 4;
 
     private ActivityStartCheckUtils() {
         // Handler() binds to the looper of the thread that runs the first getInstance, so that
         // first call needs a thread with a looper.
         mHhandler = new Handler();
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mPostDelayIsRunning = false;
-                if (!isActivityOnTop()) {
-                    CalApplication.Companion.getInstance2();
-                }
-            }
-        };
     }
 
     public static ActivityStartCheckUtils getInstance() {
@@ -54,11 +47,36 @@
         return sInstance;
     }
 
-    private boolean isActivityOnTop() {
+    // The check for one start: the class to look for and how many looks it has left.
+    private class StartCheck implements Runnable {
+
+        private final String mClassName;
+        private int mLooksLeft = MAX_LOOKS;
+
+        StartCheck(String className) {
+            mClassName = className;
+        }
+
+        @Override
+        public void run() {
+            mLooksLeft--;
+            boolean onTop = isActivityOnTop(mClassName);
+            if (!onTop && mLooksLeft > 0) {
+                mHhandler.postDelayed(this, RECHECK_DELAY);
+                return;
+            }
+            mPendingCheck = null;
+            if (!onTop) {
+                CalApplication.Companion.getInstance2();
+            }
+        }
+    }
+
+    private boolean isActivityOnTop(String className) {
         String topActivity = CustomActivityManager.getTopActivity();
-        // This is a substring match: any top-activity string containing mClassName counts, so a
+        // This is a substring match: any top-activity string containing className counts, so a
         // short className such as "Main" matches "MainActivity".
-        if (!TextUtils.isEmpty(topActivity) && topActivity.contains(mClassName)) {
+        if (!TextUtils.isEmpty(topActivity) && topActivity.contains(className)) {
             return true;
         }
         return false;
@@ -72,12 +90,11 @@
         context.startActivity(intent);
 
         mToken = binder;
-        mClassName = className;
-        if (mPostDelayIsRunning) {
-            mHhandler.removeCallbacks(mRunnable);
+        if (mPendingCheck != null) {
+            mHhandler.removeCallbacks(mPendingCheck);
         }
-        mPostDelayIsRunning = true;
-        mHhandler.postDelayed(mRunnable, TIME_DELAY);
+        mPendingCheck = new StartCheck(className);
+        mHhandler.postDelayed(mPendingCheck, TIME_DELAY);
     }
 
 }
